Make one tap on the online-exam list lead to one action. Today the two-second protection against repeated taps belongs to a single button and starts afresh whenever its row is drawn again. Tapping start on two exams in quick succession, or start and then records, sends both requests, and a list refresh between two taps lets a double tap through. After a tap is accepted, further taps on any start or records button in that list should be ignored for two seconds. Single taps must still do what they do now, immediately.

Each time a row is bound with an enabled button, the present code builds a fresh chain: `RxView.clicks` on the button, `throttleFirst` with 2 seconds, then a subscriber that posts an `ExamEvent` on the `RxBus`. The start button posts code 0 and the record button posts code 1. The comment beside the start chain promises that a double tap posts one event, and that holds only while the same chain stays attached to the same button.

The cause is where the memory of the last tap lives. `throttleFirst` keeps it per subscription, and a subscription here is made per button and per bind. Two buttons therefore have two independent windows, and a rebind replaces the click listener with one whose window has never seen a tap. Nothing in the adapter knows that the user has already asked for something a moment ago.

Take two rows with exam ids 12 and 15, both startable. The user taps start on 12 at 0 ms and start on 15 at 400 ms. Under the present lines each chain sees its first click, so two events with code 0 go out, one for each exam. The same happens with start and then records on exam 12: codes 0 and 1 are both posted. The subscriber probably opens a screen for each, which would leave the user with one stacked on the other.

The rebind case is quieter. Start on exam 12 is tapped at 0 ms, the list is redrawn at 500 ms, and the second half of a slow double tap lands at 900 ms. The button now carries a new chain, which treats that click as its first and posts the same event again. For an action that begins an exam, which may well cost an attempt, that is the worst place for the protection to lapse.

So the window has to belong to something that lives longer than a bind and spans all the buttons, and the adapter is the natural owner. I give it one `PublishSubject<ExamEvent>`, subscribe to it once in the constructor through `throttleFirst`, and let that single subscriber post to the bus. The buttons only push their event into the subject. In both examples above, the tap at 0 ms passes and the later one, at 400 ms or 900 ms, is dropped.

I considered keeping the two chains and remembering the last tap time in a field checked by hand. That works, but it rebuilds what `throttleFirst` already does and leaves the timing logic split between the operator and the field. Throttling on the receiving side of the bus is the other option. It would push a concern of these buttons onto whoever listens for `ExamEvent`, and every listener would need to get it right.

With the subject in place, `RxView` no longer earns its keep here. A plain `View.OnClickListener` is enough to build the event and hand it over, and setting it on a rebound button simply replaces the previous one, so each tap reaches the subject once. Both buttons need exactly the same wiring apart from the code, so it goes into one small private method, and the codes 0 and 1 get named constants that carry the existing Chinese notes.

Delivery should not change for an accepted tap. `throttleFirst` only consults the clock to decide, and passes the item on in the thread that supplied it, so the post still happens synchronously inside the click on the main thread. The event also carries the same three values: `examId`, `examTitle` and the code. A disabled button keeps whatever listener it had from an earlier bind, as it does now, and that is harmless because a disabled view does not fire clicks.

There is one deliberate cost. Someone who opens an exam, comes straight back and taps records within two seconds of the first tap will have that tap ignored. I accept this, since it is the very behaviour being asked for and the window is short. Dropped taps do not extend it: with an accepted tap at 0 ms and a dropped one at 1500 ms, a tap at 2100 ms goes through. I keep the length at the present 2 seconds and do not pick a new value.

Lifetime needs a thought, because a subscription made in a constructor is often a leak. Here the source is a subject held by the adapter itself, and the subscriber refers only to the bus at the moment it posts. Nothing outside the adapter holds on to either, so they go away together and there is nothing to unsubscribe. The exam list screen creates its adapter with a context and a `ClassModuleInfo`, and that constructor keeps its signature. A newly created adapter starts with an open window.

A test should bind two startable items, click start on both at once and expect a single event, for the first item with code 0. It should do the same for start followed by records on one row, and for a click, a rebind of that row and another click. After more than two seconds, a records click must post code 1 with that item's id and title. The header comment needs a sentence on the shared window too, because it describes how the buttons behave.

@@ -2,7 +2,9 @@
  * Builds each online-exam row with the exam title, formatted start and end times and remaining
  * attempts. Its two buttons post an ExamEvent on the RxBus instead of acting directly: code 0
  * starts the exam and code 1 opens its records, so the subscriber to ExamEvent handles what
- * follows. A non-empty message on the ClassModuleInfo disables both buttons in every row and shows
+ * follows. All buttons of the list share one click window, so quick taps on several rows or on both
+ * buttons of a row post only the first event.
+ * A non-empty message on the ClassModuleInfo disables both buttons in every row and shows
  * that message.
  */
 package com.telnevan.gaojijiao.adapter;
@@ -20,22 +22,43 @@
 import com.telnevan.gaojijiao.event.ExamEvent;
 import com.telnevan.gaojijiao.utils.AppUtils;
 import com.telnevan.gaojijiao.utils.RxBus;
-import com.jakewharton.rxbinding.view.RxView;
 
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
+import rx.subjects.PublishSubject;
 
 /**
  * 在线考试项
  */
 public class ExamAdapter extends CommonAdapter<ExamBean> {
 
+    // 0：进入考试
+    private static final int ACTION_START = 0;
+    // 1：进入考试记录
+    private static final int ACTION_RECORD = 1;
+
+    // After a tap is accepted, taps on any button of the list are dropped for this long.
+    private static final int CLICK_WINDOW_SECONDS = 2;
+
     private ClassModuleInfo classModuleInfo;
+
+    // Every row button feeds this one stream, so the click window survives a rebind of the row.
+    private final PublishSubject<ExamEvent> examClicks = PublishSubject.create();
 
     public ExamAdapter(Context context, ClassModuleInfo classModuleInfo) {
         super(context, R.layout.fragment_exam_item);
         this.classModuleInfo = classModuleInfo;
+
+        // throttleFirst passes the first tap at once and drops the ones that follow within the
+        // window; dropped taps do not extend it.
+        examClicks.throttleFirst(CLICK_WINDOW_SECONDS, TimeUnit.SECONDS)
+                .subscribe(new Action1<ExamEvent>() {
+                    @Override
+                    public void call(ExamEvent event) {
+                        RxBus.getDefault().post(event);
+                    }
+                });
     }
 
     @Override
@@ -51,17 +74,7 @@
             startButton.setEnabled(true);
             startButton.setBackgroundResource(R.drawable.bg_button);
 
-            // throttleFirst passes the first click and drops further clicks within 2 seconds, so a
-            // double tap posts one event.
-            RxView.clicks(startButton)
-                    .throttleFirst(2, TimeUnit.SECONDS)
-                    .subscribe(new Action1<Object>() {
-                        @Override
-                        public void call(Object o) {
-                            // 0：进入考试
-                            RxBus.getDefault().post(new ExamEvent(item.examId, item.examTitle, 0));
-                        }
-                    });
+            postOnClick(startButton, item, ACTION_START);
         } else {
             startButton.setEnabled(false);
             startButton.setBackgroundResource(R.drawable.bg_button_enabled);
@@ -74,15 +87,7 @@
             recordButton.setEnabled(true);
             recordButton.setBackgroundResource(R.drawable.bg_button);
 
-            RxView.clicks(recordButton)
-                    .throttleFirst(2, TimeUnit.SECONDS)
-                    .subscribe(new Action1<Object>() {
-                        @Override
-                        public void call(Object o) {
-                            // 1：进入考试记录
-                            RxBus.getDefault().post(new ExamEvent(item.examId, item.examTitle, 1));
-                        }
-                    });
+            postOnClick(recordButton, item, ACTION_RECORD);
         } else {
             recordButton.setEnabled(false);
             recordButton.setBackgroundResource(R.drawable.bg_button_enabled);
@@ -100,4 +105,17 @@
             holder.getView(org.brtc.R.id.text).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Sends the button's taps into the shared click stream. Binding the button again replaces its
+     * listener, so a tap always reports the item bound last.
+     */
+    private void postOnClick(Button button, final ExamBean item, final int action) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                examClicks.onNext(new ExamEvent(item.examId, item.examTitle, action));
+            }
+        });
+    }
 }
